The chat-room overlay can be dragged anywhere, and its position is never checked against the screen. A drag past an edge leaves the window partly or fully off screen, or leaves its stored offset running past the edge so that it seems to stick. After a rotation it can end up outside the new screen size. The overlay should always stay fully on screen. By default it should also slide to the nearer left or right edge when a drag ends, as floating bubbles usually do. A launcher can pass "snap_edge" = false in the room Bundle to keep the free placement.

The drag handling lives in FloatingOnTouchListener. On ACTION_DOWN it stores the raw touch point. On every ACTION_MOVE it adds the step since the last point to layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. Nothing bounds those sums. ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing, so the overlay stays exactly where the finger let go.

That causes two problems. First, the stored offsets can grow well beyond the screen. Depending on how the window manager treats an overlay window, the view is either drawn partly off screen, where the close button may be unreachable, or pinned to the edge while layoutParams.x keeps drifting. In the second case the next drag has to undo the extra pixels before the window moves at all. Second, nothing happens on release, so the overlay often ends up in the middle of the screen over whatever the user is reading.

The geometry is fixed in onCreate. The gravity is Gravity.LEFT with no vertical part, so x counts from the left edge of the screen and y is an offset from the vertical centre. The width is screenWidth * 150 / 375 and the height is screenWidth * 40 / 375. The valid range for x is therefore 0 to screenWidth minus width. The valid range for y is minus to plus half of screenHeight minus height. I read the screen size from getApplicationContext().getResources().getDisplayMetrics(). That is platform API, it gives both dimensions, and it reflects the current orientation. ScreenUtil offers only a width helper here, so I do not rely on it for the height.

I want one helper, keepInsideScreen, that clamps both offsets into those ranges, with Math.max(0, …) so a very small screen never produces a negative range. A second helper, nearestEdgeX, returns 0 when the centre of the overlay is in the left half of the screen and the largest valid x otherwise. A third, snapToNearestEdge, clamps and then slides x to that edge with a short ValueAnimator and a DecelerateInterpolator. Each frame writes layoutParams.x and calls updateViewLayout on floatView. If x is already on the target edge, it only applies the clamped params and does not start an animation.

Clamping runs on every ACTION_MOVE as well as on release. The listener still saves the raw finger point after each step, so once the finger comes back the window follows immediately, with no dead zone. Snapping runs on ACTION_UP and ACTION_CANCEL when it is enabled. ACTION_DOWN cancels any running slide so a new drag does not fight the animator. The listener keeps returning false, so taps still reach the click listeners exactly as the existing comment says. I change the class comment so that its example (DOWN at 100,200 then MOVE at 130,190 gives +30 and −10) is stated as holding while the window stays on screen, and add that UP and CANCEL slide the overlay to the nearer side edge when snapping is on.

The option comes from the room Bundle that showFloatingWindow already reads on every start, as bundle.getBoolean("snap_edge", true), next to level and noble_id. I considered a static setter like setShow. But the Bundle is already the place where each start says how this overlay should behave, and a later start simply overrides it, which matches how the room fields are handled. I update the comment above those reads to name the new default. Snapping is on by default because that is the behaviour most users expect. Free placement stays available through the option, and it is still clamped, because an off-screen overlay is never useful.

The start path needs a change too. layoutParams lives across starts, and the screen may have changed size since the last one. Before the view is added, or before it is refreshed when isBind is already true, I call a placeInsideScreen helper. It cancels any slide, clamps, and moves x straight to the nearest edge when snapping is on. There is no animation here because the view is set INVISIBLE right after. The helper runs before addView on the first start, so the first start makes no extra window call. On later starts the refreshed params are pushed with updateViewLayout, which needs the view to be in the window already, as isBind guarantees.

A rotation can also leave the overlay outside the new bounds while the service is running. So I override onConfigurationChanged. When isBind is true it runs the same placeInsideScreen and updates the layout. I use placeInsideScreen rather than the animated snap, because an instant move is less jarring right after a rotation. The width and height in layoutParams keep the values that onCreate computed, which is fine: the clamp simply uses them as they are.

onDestroy removes the view with removeViewImmediate. An animator still running after that would call updateViewLayout on a view that is no longer in the window, and the window manager rejects that. So onDestroy cancels the slide first. That matters because outRoom calls stopSelf straight after a successful exit, and the user may have just released a drag. cancelSnap also nulls the field, so calling it twice is harmless.

Take a phone 1080 pixels wide and 1920 high. The overlay is 432 wide and 115 high (43200 / 375 rounded down), so x runs from 0 to 648 and y from −902 to 902. Suppose a drag ends at x 500, y 0. Today the overlay stays at 500, almost centred horizontally. With the change its centre is at 716, which is not below 540, so it slides to x 648 and y stays 0.

Now suppose a drag is pulled to x −200, y 1100. Today layoutParams holds −200 and 1100. With the change the moves are clamped as they happen, so the params hold 0 and 902. On release the centre is at 216, below 540, so x stays 0 and no animation starts. With "snap_edge" false the first example stays at x 500 and the second ends at 0 and 902.

Existing callers keep what they get today. A start whose Bundle has no "snap_edge" still leaves the overlay INVISIBLE with show at 1, so getShow still returns 1 after create and startCommand. The close and tap listeners, the Agora call and the exit flow are untouched.

A test should pin a few things. After a first start without the option, getShow is still 1 and the overlay sits at x 0. After a simulated drag past the right edge and then ACTION_UP, x ends at the largest valid value once the animator finishes. With "snap_edge" false a released drag keeps its x but stays inside the screen, and destroying the service in the middle of a slide does not throw.

I need these imports: ValueAnimator from android.animation, Configuration from android.content.res and DecelerateInterpolator from android.view.animation. I also extend the header comment, which describes the overlay's behaviour, with two sentences about clamping and edge snapping.

@@ -5,15 +5,19 @@
  * and image, and adds the view to the WindowManager if not already added. It then leaves the view
  * hidden until a MicEvent shows it. The close button posts a room-exit request, and on success the
  * service hides the view, broadcasts an OpenEvent and stops itself, after which onDestroy removes
- * the view.
+ * the view. The overlay is always kept fully on screen while it is dragged, after a rotation and
+ * on every start. Unless the room Bundle sets "snap_edge" to false, it also slides to the nearer
+ * left or right edge when a drag ends.
  */
 package com.zentanex.social.yehi.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +91,17 @@
      * Only used by the overlay click handler, which checks whether it is empty.
      */
     private String pas;
+    /**
+     * When true, the overlay slides to the nearer left or right screen edge after a drag ends. It
+     * is read from the "snap_edge" Bundle value on every start and defaults to true.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Runs the slide to the edge. It is cancelled when a new drag starts, on the next start, on a
+     * rotation and in onDestroy.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public static int getShow() {
         return show;
@@ -188,7 +204,8 @@
         // view and room data unchanged.
         if (intent == null) return;
         // The room fields are overwritten on every start, so the latest Intent decides which room
-        // the overlay shows and exits; level and noble_id default to 0 when absent.
+        // the overlay shows and exits; level and noble_id default to 0 when absent, and snap_edge
+        // defaults to true.
         Bundle bundle = intent.getBundleExtra("room");
         name = bundle.getString("name");
         image = bundle.getString("image");
@@ -196,6 +213,7 @@
         pas = bundle.getString("pas");
         level = bundle.getInt("level", 0);
         noble_id = bundle.getInt("noble_id", 0);
+        snapToEdge = bundle.getBoolean("snap_edge", true);
         final ImageView close = floatView.findViewById(R.id.close);
         final ImageView mic_head_image = floatView.findViewById(R.id.mic_head_image);
         TextView roomNameTv = floatView.findViewById(R.id.room_name_tv);
@@ -251,9 +269,13 @@
             }
         });
         // Later starts reuse the view already in the window and only refresh its content and
-        // listeners.
+        // listeners. The kept position is first pulled back inside the current screen, and onto
+        // an edge when snapping is on.
+        placeInsideScreen();
         if (!isBind) {
             windowManager.addView(floatView, layoutParams);
+        } else {
+            windowManager.updateViewLayout(floatView, layoutParams);
         }
         // Each start leaves the overlay hidden with show reset to 1; only a MicEvent with show 2
         // or 3 makes it visible.
@@ -346,7 +368,9 @@
     /**
      * Moves the overlay by the distance the finger has travelled since the previous event. For
      * example, DOWN at raw (100,200) followed by MOVE at (130,190) adds 30 to layoutParams.x and
-     * -10 to layoutParams.y. The last point is then saved, so each MOVE applies only its own step.
+     * -10 to layoutParams.y, as long as that stays on screen; otherwise the values are clamped to
+     * the screen. The last point is then saved, so each MOVE applies only its own step. When
+     * snapping is on, UP and CANCEL slide the overlay to the nearer side edge.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
 
@@ -358,6 +382,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new drag takes over from any slide still running.
+                    cancelSnap();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     break;
@@ -370,10 +396,17 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    keepInsideScreen();
 
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -381,6 +414,89 @@
             // runs and taps still reach the click listeners.
             return false;
         }
+    }
+
+    private int screenWidth() {
+        return getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits layoutParams so the whole overlay stays on screen. With Gravity.LEFT, x counts from the
+     * left edge and y from the vertical centre, so x runs from 0 to the free width and y from minus
+     * to plus half the free height.
+     */
+    private void keepInsideScreen() {
+        int maxX = Math.max(0, screenWidth() - layoutParams.width);
+        int maxY = Math.max(0, (screenHeight() - layoutParams.height) / 2);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(-maxY, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Returns 0 when the overlay's centre lies in the left half of the screen, otherwise the x of
+     * the right edge.
+     */
+    private int nearestEdgeX() {
+        int maxX = Math.max(0, screenWidth() - layoutParams.width);
+        return layoutParams.x + layoutParams.width / 2 < screenWidth() / 2 ? 0 : maxX;
+    }
+
+    /**
+     * Clamps the position and, when snapping is on, moves it straight to the nearer edge without
+     * animation. Only layoutParams change; the caller applies them to the window.
+     */
+    private void placeInsideScreen() {
+        cancelSnap();
+        keepInsideScreen();
+        if (snapToEdge) {
+            layoutParams.x = nearestEdgeX();
+        }
+    }
+
+    /**
+     * Clamps the position and slides the overlay to the nearer side edge.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        keepInsideScreen();
+        int targetX = nearestEdgeX();
+        if (targetX == layoutParams.x) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the kept position may lie outside the new screen size.
+        if (!isBind) {
+            return;
+        }
+        placeInsideScreen();
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     @Override
@@ -388,6 +504,8 @@
         super.onDestroy();
         MainActivity.serviceShow = false;
         EventBus.getDefault().unregister(this);
+        // A slide still running would update a view that is no longer in the window.
+        cancelSnap();
 
         // 只移除已添加到窗口的视图
         if (null != floatView && isBind) {
